The news handler parses the feed page in three nearly identical copies: first load, refresh and load-more. Any fix to the parsing has to be made three times, and the copies already differ in small ways.

The load-more mode also treats a page without a newsfeed container badly. It hides the whole list, including rows that loaded fine, shows the empty view, and stops the refresh spinner, even though it never started it. Such a page should act like a failed load-more: the rows already shown stay, and only the load-more footer is released.

First load and refresh should keep their current behaviour.

Today onSuccess has three branches selected by kind. Each one decodes the response bytes with the platform default charset and takes the first div.newsfeed element. It reads updatedTime from the first span.time. It walks the combined selector "div.rs-time-slot.js-time-slot--server,a.hll" to build NewsItem rows in document order, then appends the header texts to BreakingNewsFragment.seenTitles. The three copies differ in only two ways. Load-more compares each entry against the last stored header before adding it. The views are touched differently before and after the parse.

The duplication is the maintenance weakness. The selector strings, the span.time lookup and the seenTitles update each appear three times. Any change to how the page is read has to be repeated in each copy and kept identical by hand. The load-more copy already shows some drift: it reads the last header inside the loop on every entry, and it sets url before title.

The behavioural gap is in the load-more branch when feed is null. Today it calls swipeRefresh.setRefreshing(false), sets listView to GONE, makes emptyView VISIBLE, and then calls onLoadMoreComplete. The comment right above it says this hides the whole list, including items already loaded. newsItems is never cleared in that branch, so the data is still there but hidden behind the empty view. Because the list is hidden, the user can no longer scroll to the footer to try again, and only a refresh brings the rows back. Stopping the swipe spinner from a load-more is also wrong in principle. Load-more never started that spinner, and if a refresh is running at the same moment, this probably cuts its indicator short.

The failure path for load-more already does the sensible thing: it only calls listView.onLoadMoreComplete() and leaves everything else alone. From the user's point of view, a page that arrives but has no feed in it is no different from a page that did not arrive. So the no-feed case in load-more should be handled the same way.

I plan to pull the parse into one private method, appendFeed(byte[] responseBody, boolean skipLastSeen). It returns false when there is no div.newsfeed and true otherwise. When it returns false, it has not touched newsItems, seenTitles or updatedTime. That matches today's code, where the updatedTime assignment and all list appends live only in the else branches. When it returns true, it has set updatedTime, appended the rows to newsItems, and appended this page's headers to seenTitles, in the same order as today.

The method only appends and never clears. That lets every mode use it as it is. First load and refresh keep their own clear() calls on newsItems and seenTitles before calling it, exactly where they are now. Load-more calls it without clearing, so rows and headers keep accumulating across pages. All view handling stays in the branches, because that is the part that really differs between modes.

I considered a different split. One option is for the helper to return the parsed items, or the feed element, and let each branch do its own appending. That would leave the seenTitles update duplicated, and the order between building items and storing headers is exactly what the skip logic depends on. Keeping both steps in one place means that order cannot drift between modes. I also considered merging case 0 and case 1 into a single case with an indicator switch. I am not doing that: the two branches now differ only in one line each, they read clearly side by side, and merging them would change code this task does not need to touch.

The skip logic needs care. Today the load-more loop reads seenTitles.get(seenTitles.size() - 1) on each entry, but nothing is added to seenTitles inside the loop. So every entry is compared with the same header, the last one stored by an earlier page. In the helper I read that value once into lastSeen before the loop, and only when skipLastSeen is set and the list is not empty. This gives the same result. An empty seenTitles leaves lastSeen null, so nothing is skipped, which matches the current isEmpty() short-circuit. Element.text() never returns null, so a null lastSeen can only mean there is nothing to compare against. I keep the local as a raw ArrayList and the value as Object, because the existing code already treats seenTitles that way and calls title.equals on the fetched element.

Here is an example for load-more with a feed. Say seenTitles ends in "Today" and the page holds header "Today", links "A" and "B", header "Yesterday", and link "C". Today the rows A, B, Yesterday and C are appended, the "Today" header is dropped, and seenTitles gains "Today" and "Yesterday". After the change the helper produces exactly the same rows and the same two appended headers. The branch then makes the list visible, refills adapter.items from newsItems, notifies the adapter and releases the footer, as before.

Here is an example for load-more without a feed. Say twenty rows are showing and the next page comes back with no div.newsfeed. Today the swipe spinner is stopped, the list goes GONE and the empty view appears, while newsItems still holds twenty entries. After the change the helper returns false, the branch calls only listView.onLoadMoreComplete(), and the twenty rows stay visible and scrollable. updatedTime and seenTitles are unchanged in both versions.

First load and refresh behave exactly as before. They clear both lists, call the helper with skipLastSeen false, and on a missing feed they stop their own indicator and show the empty view, without rebuilding the adapter, as they do now. On a found feed they show the list, install a new NewsAdapter and stop their indicator. The comments that explained charset decoding, the first-container rule, empty urls for headers and the item-then-header ordering move onto the helper, where that code now lives. The class header comment gains a sentence saying the modes share one parse and that a feedless load-more page is handled like a load-more failure.

Some edge cases stay as they are on purpose. A page that has div.newsfeed but no span.time still fails when attr is called on the null that first() returns, exactly as it does today in all three branches, and this task does not change that. Load-more with a feed still assumes fragment.adapter exists, which first load or refresh normally guarantees. The existing comment there already says so. onFailure is not touched.

A test should pin several things. First, a load-more response without div.newsfeed leaves newsItems, seenTitles, updatedTime, the list visibility and the empty-view visibility as they were, and releases the footer. Second, a load-more response with a feed still drops entries equal to the last stored header, keeps everything when seenTitles is empty, and appends this page's headers only after the rows. Third, first load and refresh with and without a feed give the same lists, adapter installation and indicator handling as today, including header rows carrying an empty url.

@@ -2,10 +2,11 @@
  * Handles the HTTP response for the news fragment in one of three modes chosen by kind: first
  * load, refresh, and load more. On success it parses the HTML with Jsoup and takes the first
  * div.newsfeed element. It turns each time-slot header and each a.hll link, in document order,
- * into a NewsItem, and records the header texts in the fragment's static seenTitles list. The
- * first two modes clear both lists and install a new NewsAdapter. Load-more keeps the existing
- * items, skips entries equal to the last stored header, and refills the current adapter. Failure
- * empties the list in the first two modes and otherwise only ends the load-more state.
+ * into a NewsItem, and records the header texts in the fragment's static seenTitles list; all
+ * three modes share one parse routine. The first two modes clear both lists and install a new
+ * NewsAdapter. Load-more keeps the existing items, skips entries equal to the last stored header,
+ * and refills the current adapter. Failure empties the list in the first two modes and otherwise
+ * only ends the load-more state, and a load-more page without the feed is handled the same way.
  */
 package app.menu;
 
@@ -49,6 +50,49 @@
     private final void onRetryLoadMore(int retryNo) {
     }
 
+    /**
+     * Parses one page and appends it to the fragment's lists: every time-slot header and a.hll
+     * link becomes a NewsItem in document order (headers get an empty url because they have no
+     * href), updatedTime is taken from the first span.time, and this page's header texts are
+     * appended to seenTitles after the items are built. The bytes are decoded with the platform
+     * default charset and only the first div.newsfeed is used. Returns false without touching
+     * either list or updatedTime when the page has no such container.
+     *
+     * When skipLastSeen is set, entries whose text equals the last header stored before this page
+     * are dropped; e.g. with seenTitles ending in "Today", each entry whose text is "Today" is
+     * dropped while "Yesterday" is kept. With no headers stored there is nothing to skip.
+     */
+    private final boolean appendFeed(byte[] responseBody, boolean skipLastSeen) {
+        Element feed = Jsoup.parse(new String(responseBody)).select("div.newsfeed").first();
+        if (feed == null) {
+            return false;
+        }
+        Elements titles = feed.select("div.rs-time-slot.js-time-slot--server");
+        this.fragment.updatedTime = feed.select("span.time").first().attr("data-time");
+        // The last header is read once, before this page's headers are stored, so every entry is
+        // compared with a header from an earlier page.
+        ArrayList seenTitles = BreakingNewsFragment.seenTitles;
+        Object lastSeen = null;
+        if (skipLastSeen && !seenTitles.isEmpty()) {
+            lastSeen = seenTitles.get(seenTitles.size() - 1);
+        }
+        for (Element entry : feed.select("div.rs-time-slot.js-time-slot--server,a.hll")) {
+            String title = entry.text();
+            if (lastSeen != null && title.equals(lastSeen)) {
+                continue;
+            }
+            NewsItem newsItem = new NewsItem();
+            newsItem.title = title;
+            newsItem.url = entry.attr("href");
+            this.fragment.newsItems.add(newsItem);
+        }
+        Iterator<Element> it = titles.iterator();
+        while (it.hasNext()) {
+            BreakingNewsFragment.seenTitles.add(it.next().text());
+        }
+        return true;
+    }
+
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
         // Failure leaves updatedTime unchanged in every mode.
@@ -108,35 +152,14 @@
             case 0: {
                 this.fragment.newsItems.clear();
                 BreakingNewsFragment.seenTitles.clear();
-                // The bytes are decoded with the platform default charset, and only the first
-                // div.newsfeed on the page is used.
-                Element feed = Jsoup.parse(new String(responseBody)).select("div.newsfeed").first();
                 // A page without the feed container is shown as the empty view rather than as a
-                // failure.
-                if (feed == null) {
+                // failure. Both lists were just cleared, so on success seenTitles holds exactly
+                // this page's headers; e.g. header "Today" then link "X" gives rows [Today, X].
+                if (!this.appendFeed(responseBody, false)) {
                     this.fragment.progressBar.setVisibility(View.GONE);
                     this.fragment.listView.setVisibility(View.GONE);
                     this.fragment.emptyView.setVisibility(View.VISIBLE);
                 } else {
-                    Elements titles = feed.select("div.rs-time-slot.js-time-slot--server");
-                    this.fragment.updatedTime = feed.select("span.time").first().attr("data-time");
-                    // The comma selector returns headers and links together in document order, so
-                    // each header becomes its own row with an empty url because it has no href;
-                    // e.g. header "Today" then link "X" gives rows [Today, X].
-                    for (Element entry : feed.select("div.rs-time-slot.js-time-slot--server,a.hll")) {
-                        String title = entry.text();
-                        String url = entry.attr("href");
-                        NewsItem newsItem = new NewsItem();
-                        newsItem.title = title;
-                        newsItem.url = url;
-                        this.fragment.newsItems.add(newsItem);
-                    }
-                    // Header texts are stored after the items are built, so seenTitles holds
-                    // exactly this page's headers.
-                    Iterator<Element> it = titles.iterator();
-                    while (it.hasNext()) {
-                        BreakingNewsFragment.seenTitles.add(it.next().text());
-                    }
                     this.fragment.listView.setVisibility(View.VISIBLE);
                     this.fragment.emptyView.setVisibility(View.GONE);
                     // A new adapter is built over newsItems on each first load; the load-more path
@@ -152,26 +175,11 @@
             case 1: {
                 this.fragment.newsItems.clear();
                 BreakingNewsFragment.seenTitles.clear();
-                Element feed = Jsoup.parse(new String(responseBody)).select("div.newsfeed").first();
-                if (feed == null) {
+                if (!this.appendFeed(responseBody, false)) {
                     this.fragment.swipeRefresh.setRefreshing(false);
                     this.fragment.listView.setVisibility(View.GONE);
                     this.fragment.emptyView.setVisibility(View.VISIBLE);
                 } else {
-                    Elements titles = feed.select("div.rs-time-slot.js-time-slot--server");
-                    this.fragment.updatedTime = feed.select("span.time").first().attr("data-time");
-                    for (Element entry : feed.select("div.rs-time-slot.js-time-slot--server,a.hll")) {
-                        String title = entry.text();
-                        String url = entry.attr("href");
-                        NewsItem newsItem = new NewsItem();
-                        newsItem.title = title;
-                        newsItem.url = url;
-                        this.fragment.newsItems.add(newsItem);
-                    }
-                    Iterator<Element> it = titles.iterator();
-                    while (it.hasNext()) {
-                        BreakingNewsFragment.seenTitles.add(it.next().text());
-                    }
                     this.fragment.listView.setVisibility(View.VISIBLE);
                     this.fragment.emptyView.setVisibility(View.GONE);
                     this.fragment.adapter = new NewsAdapter(this.fragment.getActivity(), R.layout.football_news_item_breaking, this.fragment.newsItems, 0);
@@ -182,41 +190,14 @@
             }
             default: {
                 // Load more clears neither newsItems nor seenTitles, so parsed entries are
-                // appended and header texts accumulate across pages.
-                Element feed = Jsoup.parse(new String(responseBody)).select("div.newsfeed").first();
-                // A page with no feed hides the whole list, including items already loaded, and
-                // also stops the swipe spinner.
-                if (feed == null) {
-                    this.fragment.swipeRefresh.setRefreshing(false);
-                    this.fragment.listView.setVisibility(View.GONE);
-                    this.fragment.emptyView.setVisibility(View.VISIBLE);
+                // appended and header texts accumulate across pages; entries equal to the last
+                // header stored by an earlier page are dropped, and this page's headers become
+                // what the next load-more compares against.
+                // A page with no feed is handled like a load-more failure: the rows already shown
+                // stay visible, the swipe spinner is left alone and only the footer is released.
+                if (!this.appendFeed(responseBody, true)) {
                     this.fragment.listView.onLoadMoreComplete();
                 } else {
-                    Elements titles = feed.select("div.rs-time-slot.js-time-slot--server");
-                    this.fragment.updatedTime = feed.select("span.time").first().attr("data-time");
-                    for (Element entry : feed.select("div.rs-time-slot.js-time-slot--server,a.hll")) {
-                        String title = entry.text();
-                        String url = entry.attr("href");
-                        // Skip entries matching the last title already seen.
-                        ArrayList seenTitles = BreakingNewsFragment.seenTitles;
-                        // With no headers stored there is nothing to skip.
-                        if (seenTitles.isEmpty() || !title.equals(seenTitles.get(seenTitles.size() - 1))) {
-                            // seenTitles is not updated inside this loop, so every entry is
-                            // compared with the last header from an earlier page; e.g. with
-                            // seenTitles ending in "Today", each entry whose text is "Today" is
-                            // dropped, while "Yesterday" is kept.
-                            NewsItem newsItem = new NewsItem();
-                            newsItem.url = url;
-                            newsItem.title = title;
-                            this.fragment.newsItems.add(newsItem);
-                        }
-                    }
-                    // This page's headers are appended after the loop, so the next load-more
-                    // compares against this page's last header.
-                    Iterator<Element> it = titles.iterator();
-                    while (it.hasNext()) {
-                        BreakingNewsFragment.seenTitles.add(it.next().text());
-                    }
                     this.fragment.listView.setVisibility(View.VISIBLE);
                     this.fragment.emptyView.setVisibility(View.GONE);
                     // The existing adapter is reused, so an earlier first load or refresh must
